The custom button's pressed look is driven by raw touch events rather than by the view's real state, and this causes several visible faults. A disabled button still darkens when touched. A press made with the keyboard or D-pad never darkens it. A finger that slides off the button leaves it dark until it lifts. A second finger clears the tint early. Recoloring the button while it is held drops the tint. The pressed look should follow the view's actual pressed and enabled state, and a disabled button should look disabled.

Today the only visual feedback lives in onTouchEvent. If getAction() equals ACTION_DOWN or ACTION_MOVE, it sets a MULTIPLY color filter of 0xFF555555 on the GradientDrawable. For any other action value it sets the filter to null. Then it hands the event to super. The drawable is the mutated copy of button_background that refresh builds and installs. The comment in refresh says that when the resource lookup returns null, onTouchEvent simply skips tinting.

The root problem is that the code reacts to motion events while the platform already tracks a pressed state on the view. The two often disagree. When the view is disabled but still clickable, super.onTouchEvent consumes the touch without ever setting pressed. The override has already applied the dark filter on ACTION_DOWN by then. So a disabled button darkens under the finger exactly as an enabled one does, and it gives no hint that it is disabled.

The same mismatch appears in other cases. Suppose a finger goes down and then slides far outside the bounds. Each ACTION_MOVE reapplies the filter, so the button stays dark until the finger lifts, even though the platform has already cleared pressed and will not fire a click. Keyboard and D-pad presses never pass through onTouchEvent, so the button never darkens when a user presses it from the keyboard. getAction() also carries pointer index bits. A second finger landing produces ACTION_POINTER_DOWN with an index shifted in, for example 0x105. That value matches neither ACTION_DOWN nor ACTION_MOVE, so the tint is cleared while the first finger is still holding the button.

There is one more gap. refresh always loads a brand new drawable, and a new drawable has no filter. If setBackgroundColor is called while the finger is down, the darkened look disappears until the next ACTION_MOVE happens to restore it.

The fix is to stop reading motion events and derive the look from the view's own state. The natural hook is drawableStateChanged. View calls it whenever the set of drawable states changes: pressed, enabled, focused and so on. setPressed and setEnabled both go through refreshDrawableState, which ends in that method, and by then isPressed() and isEnabled() already report the new values. I override it, call super first, and then call a private helper that inspects isEnabled() and isPressed() and sets the filter and alpha to match.

I considered keeping onTouchEvent and adding more conditions, such as checking isEnabled(), masking with getActionMasked, and testing whether the pointer is inside the bounds. That would copy logic the platform already runs, and it still could not cover keyboard presses or a programmatic setPressed. A StateListDrawable is another route, but it would require a second resource, and it would fight with refresh, which recolors one GradientDrawable. So the onTouchEvent override goes away, and with it the MotionEvent import. Touch handling falls back to the inherited method, which is what the override ended with anyway.

The helper has three outcomes, and disabled takes priority. When the view is not enabled, the filter is cleared and the drawable alpha drops to a faded value, 0x66. That holds even if something calls setPressed(true) on a disabled button. When the view is enabled and pressed, the existing gray MULTIPLY filter is applied at full alpha, 0xFF. Otherwise both are reset. I set alpha in the pressed and plain branches too, so that going from disabled back to enabled restores full opacity.

The gray and the two alpha values become named constants next to the existing defaults. The filter is built once as a static PorterDuffColorFilter. It is effectively immutable, so sharing it across instances is safe, and it avoids allocating a filter on every state change. That needs the ColorFilter and PorterDuffColorFilter imports, and PorterDuff stays for the mode.

The helper also has to run at the end of refresh, after the new drawable is installed. A fresh copy carries neither filter nor alpha, so without that call a recolor would wipe out both the pressed look and the disabled fade. I place the call before the existing invalidate, and the comment in refresh about the null case now says the helper leaves the appearance alone.

The helper must tolerate a null drawable. That covers refresh failing to load the resource, and it covers a state change during the superclass constructor. If drawableStateChanged fires that early, my fields are not yet assigned and drawable is still null, so the early return keeps it safe. The static constants are already initialised by then, since class initialisation comes before any constructor runs.

Take a disabled button touched with one finger. Today ACTION_DOWN applies the 0xFF555555 multiply filter at full opacity, and the button looks pressed although nothing will happen. Afterwards, disabling the button triggers drawableStateChanged, and the drawable sits at alpha 0x66 with no filter. The touch never sets pressed, so nothing changes under the finger. The fill's own 0xEE alpha is modulated by the drawable alpha, so the fade shows on top of the translucent default fill.

Now take an enabled button, a finger that goes down and slides well outside, then lifts. Today every move keeps the filter on, and only ACTION_UP clears it. Afterwards, the platform sets pressed on the down. When the pointer leaves the bounds plus slop, the platform clears pressed, and drawableStateChanged removes the tint right then, matching the fact that no click will fire. A D-pad center or Enter press now also darkens the button, because the key handling sets pressed.

One difference in behavior is accepted. Inside a parent that delays child pressed state, such as a scrolling container, the platform sets pressed only after the tap timeout. The tint now appears slightly later than on the raw ACTION_DOWN, which is how stock buttons behave. A quick tap still shows the pressed look briefly, because the platform sets pressed on the up and clears it afterwards.

Callers keep compiling and working. The holder that finds the button by id and casts it to this class only uses the public type, and setBackgroundColor keeps its signature. That method's comment is extended to say the recolor keeps the current pressed and enabled look. The class header comment, which describes onTouchEvent tinting, also needs rewriting so it describes the state-driven tint and fade. Any screen that calls setEnabled(false) on these buttons will probably now see them fade. That is the intended visible change.

A test should pin down these cases. After setEnabled(false), the background drawable should have alpha 0x66 and no color filter, and it should keep them after setPressed(true). After setPressed(true) on an enabled button, the pressed filter should be present. Calling setBackgroundColor while pressed should leave the new drawable tinted. Calling setPressed(false) followed by setEnabled(true) should return alpha to 0xFF with no filter.

@@ -2,18 +2,19 @@
  * Draws a button whose background is a shape drawable recolored at runtime. init reads the fill
  * and border colors from the Button styleable attributes, falling back to the two constants.
  * refresh then loads a fresh copy of button_background, fills it, strokes a border about one dp
- * wide and installs it. onTouchEvent tints the same drawable while pressed, and setBackgroundColor
- * sends a new fill through refresh.
+ * wide and installs it. Whenever the view's drawable state changes, the same drawable is tinted
+ * while pressed and faded while disabled, and setBackgroundColor sends a new fill through refresh.
  */
 package com.fennenex.view.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +27,12 @@
     private GradientDrawable drawable;
     private static final int DEFAULT_BACKGROUND_COLOR = 0xEEFFFFFF;
     private static final int DEFAULT_BORDER_COLOR = 0xFF333333;
+    // Multiplying the fill by this gray darkens the button while it is pressed.
+    private static final int PRESSED_TINT_COLOR = 0xFF555555;
+    private static final ColorFilter PRESSED_FILTER = new PorterDuffColorFilter(PRESSED_TINT_COLOR, PorterDuff.Mode.MULTIPLY);
+    // Drawable alpha while enabled, and while disabled, where the whole shape fades.
+    private static final int ENABLED_ALPHA = 0xFF;
+    private static final int DISABLED_ALPHA = 0x66;
 
     public Button(Context context) {
         super(context);
@@ -70,7 +77,7 @@
 
     private void refresh() {
         // The cast assumes the resource is a GradientDrawable. A null result keeps the current
-        // background, and onTouchEvent then skips tinting.
+        // background, and applyState then leaves the appearance alone.
         this.drawable = (GradientDrawable) ResourcesCompat.getDrawable(this.getResources(), R.drawable.button_background, null);
 
         if (this.drawable == null) return;
@@ -95,33 +102,44 @@
             this.setBackgroundDrawable(this.drawable);
         }
 
+        // A fresh drawable has no filter or alpha, so the current pressed and enabled state is
+        // applied to it again.
+        this.applyState();
         this.invalidate();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (this.drawable == null) {
-            return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs whenever the pressed or enabled state changes, whether from touch, keyboard, a
+        // direct setPressed or setEnabled call, or the platform cancelling a press.
+        this.applyState();
+    }
+
+    private void applyState() {
+        // drawableStateChanged can run from the superclass constructor, before refresh has
+        // installed a drawable.
+        if (this.drawable == null) return;
+
+        if (!this.isEnabled()) {
+            // A disabled button fades and ignores any pressed state set on it.
+            this.drawable.setColorFilter(null);
+            this.drawable.setAlpha(DISABLED_ALPHA);
         }
-
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Multiplying by gray darkens the fill while a finger is down or moving. Every other
-            // action, including UP and CANCEL, clears the filter.
-            this.drawable.setColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY);
+        else if (this.isPressed()) {
+            this.drawable.setColorFilter(PRESSED_FILTER);
+            this.drawable.setAlpha(ENABLED_ALPHA);
         }
         else {
             this.drawable.setColorFilter(null);
+            this.drawable.setAlpha(ENABLED_ALPHA);
         }
-
-        return super.onTouchEvent(event);
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // super installs a plain color background, which refresh then replaces with the recolored
-        // shape drawable.
+        // shape drawable, keeping the current pressed and enabled look.
         super.setBackgroundColor(backgroundColor);
         this.backgroundColor = backgroundColor;
         this.refresh();
